If the system recreates the add student leader / student master screen before saving, the student and subject already picked are silently lost and both rows go blank. Keep these choices when the screen comes back, so a teacher does not have to pick them again.

The picks live only in the leader and subject fields, and the rows get their right-hand text at the moment of picking. initView receives savedInstanceState but never reads it; it rebuilds the group, the mode, the left label and the visibility of the subject row from the intent, and nothing else. The intent survives recreation, so a rebuilt screen looks correct yet has forgotten what was entered. The student chooser is a separate screen, so this one sits in the background while it is open, and that is when the system may reclaim it. A subject picked beforehand is then gone when the student comes back.

I want the activity to write both picks into its instance state and have initView put them back, since initView already holds the bundle and already sets up the rows. Retaining the objects across configuration changes would not help when the process is killed. User can go in as a serializable, because the chooser result already arrives that way. I can't tell whether Subject is serializable, so I store it as JSON with the library this class already uses. Saving only the code and searching the subject list again would work too, but it would lose the pick if that list had changed. The restored Subject is a different object, which is fine because subjects are matched by code, not identity.

Take leader mode with student Li and subject Maths chosen, then a recreation. At present leader and subject are both null afterwards and neither row gets its right-hand text back. With the state restored, leader is Li, subject is Maths, and the rows show those names. If only Maths was picked before opening the chooser, leader is restored as null and its row stays empty, while Maths is kept; the chooser's result is delivered after creation, so it still sets the student.

On first launch the bundle is null and nothing differs. In master mode the subject is normally null and comes back null. A test should recreate the activity with both picks, with one and with none, and check the row texts and what a subsequent save sends. I still have to check that the base class passes its onCreate bundle through to initView, which it probably does.

@@ -44,6 +44,8 @@
 public class SchoolClassAddStudentLeaderActivity extends BaseTitleBarActivity {
 
     private static final int REQ_MEMBER = 12;
+    private static final String STATE_LEADER = "state_leader";
+    private static final String STATE_SUBJECT = "state_subject";
     /**
      * Selects master mode. Both this default and the intent default are false, so a missing extra
      * means leader mode.
@@ -56,7 +58,7 @@
     SuperTextView stvSubject;
     private User leader;
     /**
-     * Null until chosen in the dialog. It is matched against the list by code rather than by
+     * Null until chosen in the dialog or restored. It is matched against the list by code rather than by
      * object identity.
      */
     private Subject subject;
@@ -90,6 +92,24 @@
         stvLeader.setLeftString(getString(setMaster ? R.string.student_master_title : R.string.student_leader_title));
         // The subject row appears only in leader mode, the only mode that sends a SubjectCode.
         stvSubject.setVisibility(setMaster ? View.GONE : View.VISIBLE);
+        // Brings back the choices made before the system recreated the screen.
+        if (savedInstanceState != null) {
+            leader = (User) savedInstanceState.getSerializable(STATE_LEADER);
+            if (leader != null) {
+                stvLeader.setRightString(leader.getName());
+            }
+            subject = JSON.parseObject(savedInstanceState.getString(STATE_SUBJECT), Subject.class);
+            if (subject != null) {
+                stvSubject.setRightString(subject.getName());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LEADER, leader);
+        outState.putString(STATE_SUBJECT, subject == null ? null : JSON.toJSONString(subject));
     }
 
     @OnClick({R.id.llSave, R.id.stvLeader, R.id.stvSubject})
